After a coupon is claimed, the dialog reloads both sections, and the refresh is rough. The old rows are dropped from the adapter's list without the RecyclerView being told. The new rows are then inserted one notification at a time, so the view's idea of the rows can drift from the data. The user's scroll position is not deliberately kept either. A reply to an older request can also arrive late and overwrite newer rows. The refresh should swap in the new rows cleanly, keep the user near where they were after a claim, and ignore outdated replies.

Today `getData` posts the product id and, in `onSuccess`, calls `ticketDialogAdapter.getData().clear()`. It sets the title and the two list types. It then calls `addData` once for each header, once for each coupon list and once for the type-5 row. `getTicket` calls `getData` straight after a successful claim, so this path runs every time the user collects a coupon, not only when the dialog opens.

The weak spot is the clear. `getData()` hands back the adapter's backing list, and clearing it directly sends no notification to the RecyclerView. Every following `addData` call does notify, but as an insertion at a position in the new list. On the first load the list is already empty, so nothing is out of step. On a reload after a claim, the RecyclerView still believes the old rows exist while it is told about fresh insertions. At best the animations are wrong. At worst this is the kind of mismatch RecyclerView reports as an inconsistency. Either way, where the list ends up is left to chance rather than decided.

The second weakness is ordering. Each claim fires its own `getData`. If the user claims two coupons in quick succession, two list requests are in flight. Whichever reply arrives last wins, even when it answers the older request and reflects only the first claim. Nothing ties a reply to the request it answers.

The third point is the user's place in the list. The bottom sheet wraps its content. With several coupons the list can scroll, and the user taps a coupon somewhere down it. After the claim the whole list is rebuilt, and nothing tries to keep the rows the user was looking at in view.

I want one coherent refresh path instead of patching each symptom. First, I build the complete row list off to the side in a small helper, `buildRows`. It keeps exactly the current rules: a header of type 1 plus the get coupons only when `getGet_lists()` is non-empty, a header of type 2 plus the use coupons only when `getUse_lists()` is non-empty, and the type-5 row always last. Second, a `showRows` method replaces the adapter's contents in one step and calls `notifyDataSetChanged`, so the RecyclerView is told once, truthfully, that everything changed. Third, `getData` stamps each request with a counter and drops any reply whose stamp is no longer the latest.

I considered the adapter's own bulk replacement method from the quick-adapter library. This file only ever calls `addData`, `getData`, `getItem` and `setOnItemChildClickListener` on it, though. Clearing and refilling the list from `getData()` and then calling `notifyDataSetChanged`, which every RecyclerView adapter has, stays within what the file already relies on. I also considered editing just the claimed row in place. The server decides how a claimed coupon moves between the sections, and the bean's fields beyond id and jump data are not used here. A full reload stays the right source of truth, as the existing comment in `getTicket` says.

To keep the position, I hold the `LinearLayoutManager` in a field instead of creating it inline. Before swapping rows I read `findFirstVisibleItemPosition()` and the top of that child via `findViewByPosition`. After `notifyDataSetChanged` I call `scrollToPositionWithOffset` with the same values. The position is clamped to `getItemCount() - 1`, because a claim can shorten the list. `getItemCount` is used rather than the row count so that any header views the adapter might add are counted the same way the layout manager counts them. The list is never empty, since the type-5 row is always added, so the clamp never goes below zero. If nothing is visible, the position is `RecyclerView.NO_POSITION` and no scroll is attempted. `findViewByPosition` returns null in that case, so the offset simply stays 0.

Keeping the place only makes sense after a claim. On the first load the user has not scrolled, and starting at the top is right. So `getTicket` sets a `keepPositionOnLoad` flag just before it calls `getData`. The reply that is applied reads the flag and resets it, so a later plain load starts fresh. If a stale reply is dropped, the flag is left for the newer reply, which is the one that should honour it. Only `initCreateData` and `getTicket` call `getData`, so the flag cannot leak into an unrelated load.

The stamp is a plain `int loadSerial` field. `getData` increments it and captures the value in a final local that the listener compares against the field. All of this runs on the main thread through the HTTP helper's callbacks, probably, since the listener already touches views directly. So no synchronisation is needed beyond what the existing code assumes.

Take the example already described in the file. There are 2 get coupons and no use coupons. The rows are header type 1, the two coupons and the type-5 row, 4 in all. Suppose the list is scrolled so that row 1, the first coupon, is the first visible one with its top at -20. The user claims the second coupon, and the server now returns 1 get coupon and 1 use coupon. Today the reply clears the backing list silently and then issues five insertion notifications against a view that still thinks 4 rows exist. With the new lines the five rows are header 1, one coupon, header 2, one use coupon and the type-5 row. They replace the old ones in a single `notifyDataSetChanged`, and the list is put back at position 1 with offset -20, which is still within the 5 rows.

A second example covers the clamp and the stale reply. Suppose the first visible row is position 4 in a 5-row list, and a claim's reply leaves only the type-5 row because both lists come back empty. The clamp sends the list to position 0. If two claims are made and their reloads answer out of order, the reply stamped with the older serial returns early and the newer one fills the list.

The rest of `getData` stays as it is: the `product_id` parameter, `Api.GET_MEMBER_CARD_LISTS`, setting the title from `getHead_title()`, and setting the list types 3 and 4 before rows are built. The type setters still run before `buildRows`, because the coupon beans probably take their item type from those calls. The click handling in `initCreateData` is untouched, and `getItem(position)` still indexes the same row order.

The only new imports are `android.view.View`, for the first visible child, and `java.util.List`, for the helper's return type. The comment in `getTicket` stays true, and it gains a sentence about keeping the place. The comment that explains dropping old rows first moves into `showRows` and now describes the single swap.

A test should pin down a few things. First, `buildRows` gives header type 1, the coupons and the type-5 row in that order for 2 get and 0 use coupons, and only the type-5 row when both lists are empty. Second, a reply whose serial is stale leaves the adapter unchanged. Third, after a claim-triggered reload the first visible position equals the earlier one, clamped to the new item count, while a first load starts at the top.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodTicketDialog extends BaseDialog {
 
@@ -46,6 +48,20 @@
 
     private TicketDialogAdapter ticketDialogAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Counts getData requests. A reply is applied only when it answers the latest request, so an
+     * older reply that arrives late cannot overwrite newer rows.
+     */
+    private int loadSerial;
+
+    /**
+     * Set by getTicket so that the reload it triggers keeps the list where the user left it instead
+     * of starting again from the first row.
+     */
+    private boolean keepPositionOnLoad;
+
     public GoodTicketDialog(Activity activity, String id) {
         super(activity);
 
@@ -61,7 +77,8 @@
     protected void initCreateData() {
         // The adapter starts empty, and rows arrive only when getData's request succeeds.
         ticketDialogAdapter = new TicketDialogAdapter(new ArrayList<>());
-        ticketList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        ticketList.setLayoutManager(layoutManager);
         ticketList.setAdapter(ticketDialogAdapter);
 
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
@@ -111,48 +128,86 @@
                 ToastUtil.toast(data.message);
 
                 // After a claim, both sections are reloaded from the server rather than the tapped
-                // row being edited.
+                // row being edited. The reload keeps the user's place in the list.
+                keepPositionOnLoad = true;
                 getData();
             }
         });
     }
 
     private void getData() {
+        final int serial = ++loadSerial;
+
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("product_id",id);
 
         HttpUtils.postDialog((HttpInterface) mActivity, Api.GET_MEMBER_CARD_LISTS, mapUtils, GoodTicketBean.class, new OKHttpListener<GoodTicketBean>() {
             @Override
             public void onSuccess(GoodTicketBean data) {
-                // Old rows are dropped first, so repeated calls after each claim do not duplicate
-                // sections.
-                ticketDialogAdapter.getData().clear();
-
-                title.setText(data.getData().getHead_title());
-
-                data.getData().setGet_listsType(3);
-                data.getData().setUse_listsType(4);
-
-                // A section and its header are added only when its list is non-empty. Example: 2
-                // get coupons and no use coupons give header type 1, then 2 coupons, then the
-                // type-5 row, for 4 rows.
-                if (data.getData().getGet_lists().size() > 0) {
-                    GoodTicketBean.DataBean.TitleBean titleBean = new GoodTicketBean.DataBean.TitleBean(1,data.getData().getGet_title(),data.getData().getGet_desc());
-                    ticketDialogAdapter.addData(titleBean);
-                    ticketDialogAdapter.addData(data.getData().getGet_lists());
+                // A newer request has been sent since this one, and its reply fills the list.
+                if (serial != loadSerial) {
+                    return;
                 }
-                if (data.getData().getUse_lists().size() > 0) {
-                    GoodTicketBean.DataBean.TitleBean titleBean = new GoodTicketBean.DataBean.TitleBean(2,data.getData().getUse_title(),data.getData().getUse_desc());
-                    ticketDialogAdapter.addData(titleBean);
-                    ticketDialogAdapter.addData(data.getData().getUse_lists());
-                }
-
-                // The type-5 row is appended even when both lists are empty, and then it is the
-                // adapter's only row.
-                ticketDialogAdapter.addData(new BaseHolderBean(5));
-
+
+                boolean keepPosition = keepPositionOnLoad;
+                keepPositionOnLoad = false;
+
+                showRows(data.getData(), keepPosition);
             }
         });
+    }
+
+    private void showRows(GoodTicketBean.DataBean data, boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop();
+            }
+        }
+
+        title.setText(data.getHead_title());
+
+        data.setGet_listsType(3);
+        data.setUse_listsType(4);
+
+        List<BaseHolderBean> rows = buildRows(data);
+
+        // Old rows are replaced in one step and the list is told once, so repeated calls after
+        // each claim neither duplicate sections nor leave the view out of step with the data.
+        ticketDialogAdapter.getData().clear();
+        ticketDialogAdapter.getData().addAll(rows);
+        ticketDialogAdapter.notifyDataSetChanged();
+
+        // A claim can shorten the list, so the old position is clamped to the last row.
+        if (keepPosition && firstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = ticketDialogAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
+    }
+
+    private List<BaseHolderBean> buildRows(GoodTicketBean.DataBean data) {
+        List<BaseHolderBean> rows = new ArrayList<>();
+
+        // A section and its header are added only when its list is non-empty. Example: 2 get
+        // coupons and no use coupons give header type 1, then 2 coupons, then the type-5 row,
+        // for 4 rows.
+        if (data.getGet_lists().size() > 0) {
+            rows.add(new GoodTicketBean.DataBean.TitleBean(1,data.getGet_title(),data.getGet_desc()));
+            rows.addAll(data.getGet_lists());
+        }
+        if (data.getUse_lists().size() > 0) {
+            rows.add(new GoodTicketBean.DataBean.TitleBean(2,data.getUse_title(),data.getUse_desc()));
+            rows.addAll(data.getUse_lists());
+        }
+
+        // The type-5 row is appended even when both lists are empty, and then it is the
+        // adapter's only row.
+        rows.add(new BaseHolderBean(5));
+
+        return rows;
     }
 
     @Override
